The hypothesis screen's validation and history code has grown repetitive. Every user-facing message is built the same way, by fetching the host activity, resolving a string and passing both to the loading overlay. The calculate check also tracks its second stage in a flag inside a nested branch, which makes the two validation stages hard to follow. The history sheet fetches the host activity again and again even though it already holds it. The logic should read as two plain validation stages with one way of showing a message. Every message, check order and result must stay exactly as it is today.

Today validateAndCalculate computes areFieldsValid from the significance field and the hypothesis text. Inside the true branch it sets isValidInputMeanSigma to true. It clears that flag and shows the RevisarLosValoresConfiguraciones message when the mean or known deviation is empty. It then checks the flag again before it shows the loading overlay and calls hypothesisEngine. The false branch of the outer if shows the Regresion_ac_IngresarDatos message. So the method has a flag that exists only to skip the rest of the method, and the first-stage failure sits at the bottom, far from the condition it belongs to.

The messages are all built the same way: loadingOverlay.showMessage(this.requireActivity(), getString(R.string.X)). That pattern appears twice in validateAndCalculate and once more in showHistory, where it reports an empty record list with registroVacio. Each of the two methods also keeps its own LoadingOverlay.INSTANCE local for this. In showHistory the local exists only for that single message.

showHistory already stores this.requireActivity() in hostActivity at its top. Even so, it calls requireActivity() again for the ZTestRecordStore constructor and for the LinearLayoutManager. It also makes a second local, activityRef, only to hand it to the SampleHistoryAdapter. All of these are the same activity, because the method runs synchronously on the UI thread.

I plan a small private helper that takes a string resource id and shows it through LoadingOverlay.INSTANCE on the host activity. The three message sites then become one-line calls. validateAndCalculate becomes two guard clauses. If the first-stage fields are not valid, it shows Regresion_ac_IngresarDatos and returns. If the mean or known deviation is empty, it shows RevisarLosValoresConfiguraciones and returns. Only then does it take the activity once, show the overlay and call analyzeDataInputs with the table's values and ResultDispatcher(2, this). In showHistory, hostActivity replaces the repeated lookups and activityRef, and the now-unused overlay local goes away.

I considered pulling the whole settings reset into a shared method too, since onCreateView and resetFields both set meanInput to "0". But onCreateView does not clear the deviation field, and writing text there could interact with listeners set up elsewhere. That is a separate concern from messaging and validation flow, so it stays out. resetFields also keeps its own overlay local, because it calls show rather than showMessage. Folding that into the helper would mix two different overlay actions.

The order of evaluation must stay identical. The mean and deviation emptiness checks still run only after the first stage passes, because the early return comes before them. Each path still produces exactly one overlay action. A first-stage failure shows one message, a second-stage failure shows the other, and success shows the loading overlay and calls the engine. requireActivity() still throws in the same situations, since every path called it before and every path still calls it. Calling it once instead of several times cannot yield a different activity within one synchronous call. Other classes reach into this fragment for hypothesisEngine, historySheet, historyList and the input fields, and none of those members change. The new helper is private, so no outside caller gains or loses anything.

Take significance "0.05", the default hypothesis, mean "0" and an empty deviation. Today the outer if is true, isValidInputMeanSigma becomes false, RevisarLosValoresConfiguraciones is shown and the engine is skipped. With the new lines the first guard passes and the second guard shows the same message and returns, so the engine is again not called, as the method's doc comment says. With an empty significance, both versions show only Regresion_ac_IngresarDatos. In showHistory, an empty cursor still shows registroVacio, and the adapter is still set with an empty list.

A test should pin down each of the three validation outcomes: which message is shown, and whether analyzeDataInputs is invoked. It should also check that showHistory with zero rows shows the empty-record message and still attaches an adapter, and that populated rows reach the adapter in cursor order.

@@ -361,24 +361,20 @@
 
         // Combine the boolean checks with logical AND (&&)
         boolean areFieldsValid = isValidInputFirst && !isHypothesisEmpty;
-        LoadingOverlay loadingOverlay = LoadingOverlay.INSTANCE;
-        if (areFieldsValid) {
-            boolean isValidInputMeanSigma = true;
-            if (EditTextUtils.isEmpty(this.meanInput) || EditTextUtils.isEmpty(this.knownDeviationInput)) {
-                 loadingOverlay.showMessage(this.requireActivity(), getString(R.string.RevisarLosValoresConfiguraciones));
-                isValidInputMeanSigma = false;
-            }
-
-            // validInput == true -> the input is correct
-            if (isValidInputMeanSigma) {
-                // The overlay is shown only after both checks pass, then the engine gets the
-                // table's values and a ResultDispatcher with code 2 to deliver the outcome.
-                loadingOverlay.show(this.requireActivity());
-                this.hypothesisEngine.analyzeDataInputs(requireActivity(), this.tableModel.getValues(), new ResultDispatcher(2, this));
-            }
-
-        } else
-            loadingOverlay.showMessage(this.requireActivity(), getString(R.string.Regresion_ac_IngresarDatos));
+        if (!areFieldsValid) {
+            showOverlayMessage(R.string.Regresion_ac_IngresarDatos);
+            return;
+        }
+        if (EditTextUtils.isEmpty(this.meanInput) || EditTextUtils.isEmpty(this.knownDeviationInput)) {
+            showOverlayMessage(R.string.RevisarLosValoresConfiguraciones);
+            return;
+        }
+
+        // The overlay is shown only after both checks pass, then the engine gets the
+        // table's values and a ResultDispatcher with code 2 to deliver the outcome.
+        FragmentActivity hostActivity = this.requireActivity();
+        LoadingOverlay.INSTANCE.show(hostActivity);
+        this.hypothesisEngine.analyzeDataInputs(hostActivity, this.tableModel.getValues(), new ResultDispatcher(2, this));
     }
 
 
@@ -418,18 +414,17 @@
         this.deleteButton = historySheet.findViewById(R.id.eliminar);
 
         // Fetches the calculation history
-        ZTestRecordStore ZTestR = new ZTestRecordStore(this.requireActivity());
+        ZTestRecordStore ZTestR = new ZTestRecordStore(hostActivity);
         ArrayList<Item> historyList = new ArrayList<>();
         // Each cursor row is read by position: 0 is the index, 1 the title, 2 the subtitle and 3
         // the detail.
         Cursor rrr = ZTestR.queryRecent(TestType.PDH_Z_1MEDIA);
 
-        LoadingOverlay loadingOverlay = LoadingOverlay.INSTANCE;
         // With no rows, the message is shown but the adapter is still set below with an empty
         // list, so the sheet opens empty.
         if (rrr.getCount() == 0) {
             // Show a message if there are no records in the history
-            loadingOverlay.showMessage(this.requireActivity(), getString(R.string.registroVacio));
+            showOverlayMessage(R.string.registroVacio);
         } else {
             // Add each record from the cursor to the history list
             while (rrr.moveToNext()) {
@@ -441,13 +436,12 @@
                 historyList.add(item);
             }
         }
-        FragmentActivity activityRef = this.requireActivity();
-        SampleHistoryAdapter adapter = new SampleHistoryAdapter(activityRef, historyList);
+        SampleHistoryAdapter adapter = new SampleHistoryAdapter(hostActivity, historyList);
         // The listener is assigned through the class, so it is shared by every
         // SampleHistoryAdapter. The last sheet opened decides which fragment receives selections.
         SampleHistoryAdapter.selectionListener = new ItemSelectionListener(5, this);
         this.historyList.setAdapter(adapter);
-        this.historyList.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
+        this.historyList.setLayoutManager(new LinearLayoutManager(hostActivity));
 
         deleteButton.setOnClickListener(new DeleteClickListener(13, this));
         // Rows are copied into Item objects before the store is closed, so the adapter does not
@@ -455,6 +449,13 @@
         ZTestR.close();
     }
 
+    /**
+     * Shows the string resource messageId through the loading overlay on the host activity.
+     */
+    private void showOverlayMessage(int messageId) {
+        LoadingOverlay.INSTANCE.showMessage(this.requireActivity(), getString(messageId));
+    }
+
     @Override
     public void onText(String text) {
         // Recognized speech is matched against a command set built for this fragment, and
